Loading the groups tab should behave as one operation. Today the loading flag drops and rises again between the individual requests. Calling `reloadData` while a load is running leaves the older one alive, so its late results, errors and loading changes mix with the new ones. A reload that finds no matching group settings also keeps using the match from an earlier load.

Loading should be reported once from start to finish, or to the first failure at any step. A reload should replace a running load, and the group limit and navigation should reflect only the latest completed load.

The load is a chain of separate subscriptions: settings, then extended attributes, then the profile when there is no business level, then the favorite groups. Each step is started from the success callback of the previous one. Together they form one operation for the user, but the code treats each step as a load of its own, with its own disposable and its own handling of the loading flag. The three problems I want to solve are all about the chain having no identity as a whole.

The loading flag is the most direct symptom. Every step sets `_loadingLiveData` to true in `doOnSubscribe`, and the first three set it to false at the top of their success callback, just before they start the next request. For a user whose level comes from the profile, a successful load therefore assigns true, false, true, false, true, false, true, false. An observer receives three endings that are not endings, and anything that reacts to false acts too early.

With the new code the same load assigns true once, in `loadSettings`, and false once, after `processSettings()` has run in the groups callback. For a business user, who skips the profile, the present sequence has six assignments and the new one again has two. The order at the end of a successful load stays as it is: the groups and everything `processSettings()` publishes come first, and false comes last.

The second problem is overlap. `loadSettings` assigns a new subscription to `loadSettingsDisposable` without disposing the old one, and the other steps do the same with their fields. If `reloadData` is called while a chain is running, both chains continue and write to the same `settingsList`, `currentLevel` and `groups`. The overwritten disposable is also lost, so `onCleared` can no longer cancel that request.

A concrete case shows the effect. Suppose chain A waits for its groups when `reloadData` starts chain B. Today B sets loading to true, then A's groups arrive, get published, and `doAfterTerminate` sets loading to false while B is still waiting for its settings. If A fails instead, its message is posted and the add button is disabled, although B may well succeed. In the new code A is disposed before B starts, so neither outcome of A reaches the LiveData, and loading stays true until B ends.

To cancel the chain I replace the four fields with one `CompositeDisposable`. I call `clear()` at the start of `loadSettings`, because `clear()` disposes the contents and leaves the container usable, and I call `dispose()` only in `onCleared`. After `dispose()` the container disposes anything added to it, which is the right behaviour for a view model that is finished.

I considered a `SerialDisposable`, since only one request is active at a time. It has an ordering trap. If a step delivers its result synchronously, for example under immediate schedulers in a test, the nested step registers its subscription before the outer `subscribe` call returns. The outer step would then register its own finished subscription and thereby dispose the nested one, which may still be pending. Adding to a `CompositeDisposable` does not depend on that order.

I also considered joining the requests into a single stream with `flatMap`. That would give one subscription naturally, but it depends on the interactor methods returning compatible reactive types, which still has to be checked. It would also move the writes to `settingsList` and `currentLevel` into operators. Keeping the callbacks leaves the sequence of steps easy to recognise, and the chain gets what it needs: one start, one end and one handle for cancelling.

Failures need the same treatment. All four error callbacks post `it.message` or the `simple_api_error_unknown` string and disable the add button, and the first three also lower the loading flag. I move this into `onLoadFailed`, so that a failure at any step ends the whole load in the same way. There is one small visible difference. When the groups request fails, loading now becomes false before the message is posted, as the other steps already do it, whereas today `doAfterTerminate` lowers the flag after the message and the button state.

The third problem is the stale match. The comment in `processSettings` says openly that `settings` keeps its earlier value when none match. Suppose the first load matches a setting, and a later load returns a level for which no setting exists. Today `settings` still holds the old model, so the limit and the navigation continue to follow a level that the user no longer has.

I set `settings` to null before the loop, so that the result depends only on the list and the level of the current load. In the example, `settings` is then null, the group limit is 0, and navigation does nothing, which is exactly the state that a first load without a match already produces. The rule that the last match wins is unaffected. The comment in `loadProfile` limits its statement about a null level to a first load, and it now holds for every load, so I correct it too.

I deliberately do not clear `settings` when a reload starts or when it fails. Until a new load reaches `processSettings`, the previous match remains available, as it does today, so a temporary network error does not take away more than the add button. Clearing it early would also make navigation silently do nothing during every refresh, and that would be a new behaviour which nobody needs.

For callers the surface does not change: the fragment calls `onAddClicked`, `reloadData` and `navigateToAvailableGroups` with the same arguments as before. One point deserves a check. Disposing a running request on reload may interrupt its work, and an error raised after disposal can reach the global RxJava error handler. `onCleared` already disposes running requests today, so the interactor probably tolerates this, but a reload will make cancellation more frequent.

Tests should pin down the sequence of loading values for a full load, with and without the profile step, and expect exactly true followed by false. A failure at each step should give true, false, one message and a disabled add button. A further test should hold the first chain's groups request open, call `reloadData`, complete the old request, and verify that nothing is published. The last one should load with a match, reload with a level that matches nothing, and expect a limit of 0 and no navigation.

@@ -13,8 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -66,55 +65,49 @@
     private var currentLevel: String? = null
     private var groups: List<FavoriteProductModel>? = null
     /**
-     * Group settings matched in processSettings; while null, navigation does nothing and the group
-     * limit is 0.
+     * Group settings matched by the latest run of processSettings; while null, navigation does
+     * nothing and the group limit is 0.
      */
     private var settings: SettingsModel? = null
 
     private var settingsList: List<SettingsModel>? = null
     /**
-     * Each disposable starts already disposed, so onCleared can dispose all four even if a step
-     * never ran.
-     */
-    private var loadSettingsDisposable: Disposable = Disposables.disposed()
-    private var loadGroupsDisposable: Disposable = Disposables.disposed()
-    private var loadProfileDisposable: Disposable = Disposables.disposed()
-    private var loadExtendedAttributeDisposable: Disposable = Disposables.disposed()
+     * Holds the subscriptions of the current load chain. It is cleared when a new chain starts and
+     * disposed in onCleared.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onStart() {
         loadSettings()
     }
 
     private fun loadSettings() {
-        loadSettingsDisposable = interactor.loadSettings()
+        // Cancels a chain that is still running, so its late results cannot mix with the new ones.
+        loadDisposables.clear()
+        // Loading starts once here and ends after the groups step or in onLoadFailed; the steps in
+        // between leave it alone.
+        _loadingLiveData.value = true
+        val disposable = interactor.loadSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .subscribe(
-                {
-                    _loadingLiveData.value = false
+            .subscribe(
+                {
                     settingsList = it
                     // The settings are only stored here; matching them needs the level and the
                     // groups, which the following steps load.
                     loadExtendedAttribute()
                 },
-                {
-                    _loadingLiveData.value = false
-                    _errorLiveData.value =
-                        it.message ?: resources.getString(R.string.simple_api_error_unknown)
-                    _enabledAddButtonLiveData.value = false
-                }
-            )
+                { onLoadFailed(it) }
+            )
+        loadDisposables.add(disposable)
     }
 
     private fun loadExtendedAttribute() {
-        loadExtendedAttributeDisposable = interactor.getExtendedAttribute()
+        val disposable = interactor.getExtendedAttribute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .subscribe(
-                {
-                    _loadingLiveData.value = false
+            .subscribe(
+                {
                     // checkIsBusinessUser is true if any attribute matches, so one matching
                     // attribute fixes the level at BUSINESS_CLIENT_LEVEL and the profile request
                     // is skipped.
@@ -125,13 +118,9 @@
                     if (currentLevel == null) loadProfile()
                     else loadFavoriteGroups()
                 },
-                {
-                    _loadingLiveData.value = false
-                    _errorLiveData.value =
-                        it.message ?: resources.getString(R.string.simple_api_error_unknown)
-                    _enabledAddButtonLiveData.value = false
-                }
-            )
+                { onLoadFailed(it) }
+            )
+        loadDisposables.add(disposable)
     }
 
     // A business user has the business client attribute set to "1"
@@ -140,33 +129,25 @@
     }
 
     private fun loadProfile() {
-        loadProfileDisposable = interactor.loadProfile()
+        val disposable = interactor.loadProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .subscribe(
-                {
-                    _loadingLiveData.value = false
-                    // The profile's level may itself be null; on a first load processSettings then
-                    // matches nothing, and the add button ends up disabled.
+            .subscribe(
+                {
+                    // The profile's level may itself be null; processSettings then matches nothing,
+                    // and the add button ends up disabled.
                     currentLevel = it.currentLevel
                     loadFavoriteGroups()
                 },
-                {
-                    _loadingLiveData.value = false
-                    _errorLiveData.value =
-                        it.message ?: resources.getString(R.string.simple_api_error_unknown)
-                    _enabledAddButtonLiveData.value = false
-                }
-            )
+                { onLoadFailed(it) }
+            )
+        loadDisposables.add(disposable)
     }
 
     private fun loadFavoriteGroups() {
-        loadGroupsDisposable = interactor.loadFavoriteGroups()
+        val disposable = interactor.loadFavoriteGroups()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.ui())
-            .doOnSubscribe { _loadingLiveData.value = true }
-            .doAfterTerminate { _loadingLiveData.value = false }
             .subscribe(
                 {
                     // Drops groups that lack an id or a name: of four groups where one has an
@@ -182,20 +163,32 @@
                     // Runs only after groups is set, because the limit check compares against its
                     // size.
                     processSettings()
-                },
-                {
-                    _errorLiveData.value =
-                        it.message ?: resources.getString(R.string.simple_api_error_unknown)
-                    _enabledAddButtonLiveData.value = false
-                }
-            )
+                    // The groups are the last step, so the whole chain is finished here.
+                    _loadingLiveData.value = false
+                },
+                { onLoadFailed(it) }
+            )
+        loadDisposables.add(disposable)
+    }
+
+    /**
+     * Ends the chain after a failure in any step: no further step is started, the message is
+     * posted and adding is disabled.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        _loadingLiveData.value = false
+        _errorLiveData.value =
+            error.message ?: resources.getString(R.string.simple_api_error_unknown)
+        _enabledAddButtonLiveData.value = false
     }
 
     // Picks the group settings whose external id matches the current level
     private fun processSettings() {
+        // The match of an earlier load must not survive a reload that matches nothing.
+        settings = null
         // A setting is stored when its client part equals currentLevel and its second part is the
         // group type. If several settings match, the last one wins, and if none match, settings
-        // keeps its earlier value.
+        // stays null.
         settingsList?.forEach {
             val externalIdList = it.externalId?.split(*charArrayOf())
             val externalId = externalIdList?.getOrNull(0)
@@ -253,16 +246,13 @@
     }
 
     override fun onCleared() {
-        loadSettingsDisposable.dispose()
-        loadGroupsDisposable.dispose()
-        loadProfileDisposable.dispose()
-        loadExtendedAttributeDisposable.dispose()
+        loadDisposables.dispose()
         super.onCleared()
     }
 
     /**
      * Restarts the whole chain from the settings, so the level, the groups and the limit are all
-     * refreshed.
+     * refreshed. A chain that is still running is cancelled first and posts nothing more.
      */
     fun reloadData() = loadSettings()
 }
